An action passed to closeAdsThenExecute can vanish without a trace. If the host asks for a second action while the first still waits for an advert, the first never runs. If the media item changes during a wait, the waiting action is dropped too. Hosts put real work there and get no sign that it was skipped.

Please keep every waiting action and run them in the order of the calls, also when a later call finds no advert. A media item change should release them unless an advert is playing. Waits on different players must not disturb each other.

The public contract of closeAdsThenExecute is simple: the host hands over an action, and the action runs once no advert is in the way. The present waiting code breaks that contract in two places, and both are silent. The host gets no return value and no callback, so it cannot tell a long wait from a lost action.

The first loss comes from run. It begins with clearListener over all of ListenerType.entries, and each listener carries exactly one action. When a wait is already active, that call removes its listener, and the action inside goes with it. The comment on listenerMap states this openly: a newer call drops the older action.

The second loss comes from onMediaItemTransition. Its body only calls clearListener for its own type and never touches the action. A host that calls closeAdsThenExecute just before an advert, and then sees the item change before the advert starts, is left with an action that never runs.

There is a related fault when two players are involved. clearListener removes the listener found in listenerMap from whichever player is passed in. If the first wait is on player P and the next call is for player Q, the listener of P is removed from Q, where it was never registered, and its map entry disappears. That listener stays attached to P. When it later matches, clearListener looks up the map by type and does not find this listener there, so it remains registered and can run its action again on a later discontinuity.

Take two calls during an advert, with actions A and B. Under the present lines, the first call registers a listener holding A. The second call clears it and registers one holding B, so only B runs when isPlayingAd becomes false. Under the new lines, startWait takes [A] from the replaced wait, appends [B], and registers one listener holding [A, B]. When the advert ends, A runs and then B.

Now take one action A, with isPlayingAd false and havePendingAds() true. A listener waits under ON_IS_AD_PLAYING. If the item changes to one that plays no advert, the present code removes the listener and A is gone. With the new code the same callback reaches finishWait, which sees isPlayingAd false and runs A.

The root cause is that a wait owns a single action and is keyed by the awaited state. I therefore key listenerMap by Player and let each listener own a list of actions. At most one wait exists per player, and stopWait is the only way to end it. Because stopWait returns the queued actions, every caller has to decide what happens to them.

I considered leaving listenerMap keyed by type and calling the old action when a newer call arrives. That would run the action while an advert is still showing, which is exactly what the host asked to avoid. Registering one independent listener per call would keep the actions, but then the order would depend on listener dispatch, and actions that wait for different states could overtake each other. One queue per player makes the order explicit.

Both listener callbacks now end in finishWait. It stops the wait first, so a later event cannot run the same actions twice, and then it looks at player.isPlayingAd. If an advert is playing, the actions go back through closeAdsThenExecuteAll, which waits for the end of the advert and requests the skip. Otherwise they run. For a matching discontinuity this gives the same two outcomes as before: the wait for a start turns into a wait for an end, and the wait for an end releases the actions.

On an item change I deliberately do not consult havePendingAds(). The pending advert that caused the wait belonged to the previous item, and the flow behind that check probably still describes it when the callback arrives. Asking it again could start a wait for an advert that never comes. The price is that an advert scheduled at the very beginning of the new item, but not yet playing, does not hold the actions back. I accept that, because the alternative brings back the lost action in the very case I want to repair.

If the new item opens with an advert that is already playing, the wait continues. finishWait goes through the isPlayingAd branch, which asks for a skip again. That is needed when the earlier request was aimed at an advert of the previous item. An item change to null, when the playlist is emptied, is treated like any other change: no advert is playing, so the actions run.

The branch without adverts needs care as well. An older action can still be waiting for an advert that was called off when a new call finds nothing playing and nothing pending. Today the new action runs at once and the older one stays behind. I run the stopped wait's actions first and the new one after them, which keeps the promised order. A single call with no earlier wait still runs its action immediately, because stopWait returns an empty list.

Some limits remain. A wait for an advert that never starts still lasts until a matching discontinuity, an item change or another call for that player. If a queued action throws, the exception propagates and the actions after it do not run. The actions of one released queue also run back to back, without a check between them. The map keeps a reference to a player for as long as its wait lasts, and the present listener already does that through its player field. The calls still have to arrive on the player's own thread, since nothing here adds synchronisation.

A test with a fake Player should pin down several cases. Two calls during an advert must run both actions once and in order when isPlayingAd turns false, and further discontinuities must run nothing. An item change during a wait for a start must run the action if no advert plays, and must keep it waiting if one does. A call that finds no advert must release an older waiting action before its own. Finally, waits on two players must each react only to their own player, and each listener must be removed from the player it was added to.

@@ -2,9 +2,10 @@
  * Lets the host app run an action only once no advert is showing or about to start, and lets it
  * wipe the SDK. closeAdsThenExecute checks the player and the pending and playing ad flows. With
  * no ad it runs the action at once. With an ad about to start it waits for the ad and then
- * re-enters itself. With an ad playing it waits for the ad to end and asks for a forced skip.
- * Waiting uses one Player.Listener kept in listenerMap, which fires on the first position
- * discontinuity that matches the awaited ad state.
+ * checks again. With an ad playing it waits for the ad to end and asks for a forced skip.
+ * Waiting uses one Player.Listener per player, kept in listenerMap. The listener holds every
+ * action asked for while the wait lasts. The wait ends on the first position discontinuity that
+ * matches the awaited ad state, or on a media item change. Waiting actions run in call order.
  */
 package ru.renritec.adsdk
 
@@ -39,19 +40,28 @@
     private val playingAdInfoFlow: StateFlow<AdSdkPlayingAdInfo?> = AdSdkDi.frontendModule.frontendUiSide.playingAdInfoFlow
 
     /**
-     * Holds at most one listener per type; run clears every type before adding, so only one wait
-     * is active and a newer call drops the older action.
+     * Holds at most one listener per player, so only one wait is active for each of them. The
+     * listener owns the waiting actions; startWait hands them over to the listener that replaces
+     * it, so a newer call never drops an older action.
      */
-    private val listenerMap = mutableMapOf<ListenerType, Player.Listener>()
+    private val listenerMap = mutableMapOf<Player, ExecuteOnPlayingAdsListener>()
 
     private val adsControlEventsFlow: MutableSharedFlow<GlobalEvent.AdsControlEvent> by lazy { AdSdkDi.globalMessagingModule.adsControlMutableEventsFlow }
     private val scope = CoroutineScope(SupervisorJob())
 
     override fun closeAdsThenExecute(player: Player, action: () -> Unit) {
+        closeAdsThenExecuteAll(player = player, actions = listOf(action))
+    }
+
+    /**
+     * Runs the actions in order once no ad is in the way. Actions that already wait on the same
+     * player always go before the given ones.
+     */
+    private fun closeAdsThenExecuteAll(player: Player, actions: List<() -> Unit>) {
         if (player.isPlayingAd) {
             // The listener is added before the skip event is emitted, so the jump out of the ad
             // finds it already in place.
-            run(player = player, type = ListenerType.ON_IS_AD_NOT_PLAYING, action = action)
+            startWait(player = player, type = ListenerType.ON_IS_AD_NOT_PLAYING, actions = actions)
             skipPendingAds()
             return
         }
@@ -60,13 +70,13 @@
             // Used only in the log line below.
             val leftMs = player.contentDuration - player.contentPosition
             AdSdkLogger.d(tag, "havePendingAds: leftMs ${adWillStartAfterMsFlow.value}; playerPosLeft $leftMs")
-            run(player = player, type = ListenerType.ON_IS_AD_PLAYING) {
-                closeAdsThenExecute(player = player, action = action)
-            }
+            startWait(player = player, type = ListenerType.ON_IS_AD_PLAYING, actions = actions)
             return
         }
 
-        action.invoke()
+        // An older wait may be left over from an ad that was called off; its actions go first.
+        val allActions = stopWait(player = player) + actions
+        allActions.forEach { it.invoke() }
     }
 
     override fun wipeAdSdkNow() {
@@ -96,34 +106,50 @@
         }
     }
 
-    private fun run(player: Player, type: ListenerType, action: () -> Unit) {
-        clearListener(player = player, types = ListenerType.entries)
-        val listener = ExecuteOnPlayingAdsListener(player = player, type = type, action = action)
-        listenerMap[type] = listener
+    private fun startWait(player: Player, type: ListenerType, actions: List<() -> Unit>) {
+        // The actions of the replaced wait stay in front, which keeps the order of the calls.
+        val allActions = stopWait(player = player) + actions
+        val listener = ExecuteOnPlayingAdsListener(player = player, type = type, actions = allActions)
+        listenerMap[player] = listener
         player.addListener(listener)
     }
 
-    private fun clearListener(player: Player, types: List<ListenerType>) {
-        types.forEach { type ->
-            listenerMap[type]?.let { listener ->
-                player.removeListener(listener)
-                listenerMap.remove(type)
-            }
-        }
+    /**
+     * Ends the wait on this player, if there is one, and returns its actions. The caller must
+     * either run them or pass them on to a new wait.
+     */
+    private fun stopWait(player: Player): List<() -> Unit> {
+        val listener = listenerMap.remove(player) ?: return emptyList()
+        player.removeListener(listener)
+        return listener.actions
     }
 
     private inner class ExecuteOnPlayingAdsListener(
         private val player: Player,
-        private val type: ListenerType,
-        private val action: () -> Unit,
+        type: ListenerType,
+        val actions: List<() -> Unit>,
     ) : Player.Listener {
 
         private val onIsPlayingAds = type == ListenerType.ON_IS_AD_PLAYING
 
+        /**
+         * Ends this wait. With an ad playing the actions go on to wait for its end, otherwise
+         * they run now.
+         */
+        private fun finishWait() {
+            // Stopping before invoking keeps later events from running the actions a second time.
+            val waitingActions = stopWait(player = player)
+            if (player.isPlayingAd) {
+                closeAdsThenExecuteAll(player = player, actions = waitingActions)
+            } else {
+                waitingActions.forEach { it.invoke() }
+            }
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // A media item change removes this listener without running the action, so a wait that
-            // spans an item change is dropped.
-            clearListener(player = player, types = listOf(type))
+            // The awaited ad belonged to the previous item. The pending ad info may still describe
+            // it, so only the player decides whether the actions have to wait any longer.
+            finishWait()
         }
 
         override fun onPositionDiscontinuity(
@@ -131,11 +157,8 @@
             newPosition: Player.PositionInfo,
             reason: Int,
         ) {
-            // Removing before invoking keeps later discontinuities from running the action a
-            // second time.
             if (onIsPlayingAds == player.isPlayingAd) {
-                clearListener(player = player, types = listOf(type))
-                action.invoke()
+                finishWait()
             }
         }
 
